Setting a placeholder from a drawable resource id keeps the app's own builder type, but setting one from a Drawable object, or setting an error or fallback image in either form, drops the chain back to Glide's plain RequestBuilder. Callers then need a cast to continue. All the stand-in image options should keep our type, with unchanged loading behaviour, so chains can be written in any order.

The placeholder method that takes an int calls the parent and casts the result, so the chain stays a GlideRequestBuilder. That covers only one of the ways Glide accepts a stand-in image. Glide also has a Drawable form of placeholder, plus error and fallback, each accepting a resource id or a Drawable. Without an override here those five are simply inherited, and their declared return type is RequestBuilder<TranscodeType>. The object coming back is still ours at run time; only the static type is lost, which is exactly what this class is meant to prevent.

Take a builder from asDrawable(), which is a GlideRequestBuilder<Drawable>. Calling placeholder(R.drawable.blank) on it has that same type, so the result can be assigned to a GlideRequestBuilder<Drawable> variable directly. Calling error(R.drawable.broken), or placeholder(someDrawable), has type RequestBuilder<Drawable> at present, and the same assignment does not compile without a cast. With the new overrides both expressions are GlideRequestBuilder<Drawable> and the assignment compiles as it stands. The image shown in each case is the same as today, because the argument goes to the parent untouched.

I follow the pattern already used by placeholder and downsample: call super, then cast what it returns. Ignoring the result and returning this would be shorter, but Glide's option methods can hand back a copy when the options are set to clone automatically, and returning this would then lose the setting. Casting the returned value is right in both situations. I also prefer overriding the existing names over adding helpers with new ones, since callers already know Glide's API and their current calls pick up the narrower type by themselves.

Existing callers are safe. A more specific return type is still a RequestBuilder, so code that stores the result in that type, or that already casts it, keeps compiling. The parameter types are the parent's own, so which overload a call selects does not change either: an int still goes to the resource id form and a Drawable to the Drawable form. The one thing that could object is a further subclass overriding error or fallback with the wider return type; that is probably not present, but is worth a quick search. Drawable is already the parameter type I need and the file already uses it, so no import is involved.

The difference between error and fallback is easy to miss, so short comments state it: error is for a load that fails, fallback for a null model. A test should mostly pin the types down, by assigning the result of each of the five calls to a GlideRequestBuilder variable without a cast. It can also check that the returned options report the id or Drawable that was passed in, for example that error(someDrawable) gives the same instance back from getErrorPlaceholder(). That would catch a method accidentally forwarding to the wrong parent option.

@@ -109,6 +109,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // The same option for a drawable that has already been created.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -191,6 +197,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int i) {
+        // Takes a drawable resource id that is shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        // Takes a drawable resource id that is shown when the model passed to load is null, which
+        // is a separate case from a load that fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
